When the user returns from the overlay permission screen, home looks at the permission once, at the moment the result arrives. Android can take a short while to report a fresh grant, so someone who has just allowed the overlay can land back on home with nothing happening and has to tap the feature again. Home should go on to the broken screen if the grant shows up within about two seconds of the return. It must open at most once per return, and not after the user has left home. A real refusal still leaves the user on home, silently.

The result callback of resultOverlay asks hasOverlayPermission() exactly once. If the answer is true it calls navigation.gotoBrokenScreen(), and if the answer is false it does nothing at all. The runCatching branch after the elvis is empty and only applies when there is no context, so it brings nothing to the refused case either. Everything depends on what the platform says at the instant the result is delivered.

That instant is a poor one to rely on. Drawing over other apps is a special access that the user toggles in a system screen, and on some Android versions the system's answer can lag behind the toggle for a moment. Android 8 is the known example. The result arrives as soon as the user comes back, so a user who flips the switch and presses back quickly can get there before the new state is reported. From the user's side the permission is on and the app ignores it.

The result code cannot settle the matter. The KDoc on resultOverlay already says that the code is ignored and the permission is checked again, and that is right, because the settings screen does not report the user's choice through it. So the permission check stays the only source of truth, and what has to change is how long I am willing to ask. I keep the first check immediate, so a grant that is already known opens the screen just as promptly as today, and only a negative answer leads to further checks.

I choose a small bounded recheck on the main looper: eight more attempts, 250 milliseconds apart, which makes about two seconds. One single delayed check would be shorter code, but it forces a choice between a delay that is too short for slow devices and one that everybody affected feels in full. Watching the app-op for changes is another way, but it brings a listener that may be called off the main thread and has to be registered and released, which is much machinery for a wait this short. A Handler needs nothing beyond the platform, and navigation stays on the main thread.

Take a user who grants the access, where the system starts to report it 600 milliseconds after the return. With the present callback the check at 0 gives false and the story ends there. With the new one the checks at 0, 250 and 500 give false and take the remaining count from 8 to 7, 6 and 5, and the check at 750 gives true. The count is then reset to 0 and gotoBrokenScreen() runs once. These times are nominal, since a busy main thread can push each check back a little.

Take a user who refuses. Today there is one false answer and no visible effect. With the change there is the immediate check and eight more, the last at roughly 2000 milliseconds, where the count is 0 and nothing further is posted. The user stays on home without any message, exactly as now. I leave the refusal silent on purpose, because an explanation would need wording and probably translated strings, and that is a separate decision.

Waiting brings a risk that the single check does not have: the user can do something else in the meantime. Being pulled to the broken screen after opening another feature, or after switching to a different app, would be worse than the missed grant. So I cancel the wait in onPause. The result is normally delivered just before the fragment resumes, so the pause that belongs to the trip to settings has already passed and does not cancel the new wait. Leaving home, or going back to the permission screen, does cancel it. Rotating the device inside those two seconds also ends the wait, and I accept that, since a further tap then goes through the normal path; saving such a short state does not seem worth it.

Opening twice has to be ruled out too. stopOverlayRechecks() both clears the count and removes the posted Runnable, and I call it before navigating as well as at the start of every new result. Because there is one Runnable instance held in a property, removeCallbacks finds it reliably, and two returns in quick succession cannot leave two chains running. The existing protection against a missing context moves into openWhenOverlayGranted(), where it also covers the delayed runs.

Nothing changes for the collaborators. HomeEvent builds on the fragment and asks hasOverlayPermission() before it goes on, and that function keeps its name and meaning, as does resultOverlay with its type. The new members are private, apart from the onPause override, which passes on to super. I assume the base fragment leaves onPause open, as is usual, but that still has to be checked when it compiles. The KDoc on the launcher needs a sentence on the repeated checks, since it would otherwise suggest a single one.

Tests should pin down the timing and the cancelling, ideally with a main looper whose clock can be moved. A grant present at the return opens the broken screen at once. A grant that appears between the 500 and 750 millisecond checks opens it once and only once. A refusal never opens it, and no check is left queued after the eighth recheck. The last case is the one I care about most: no grant at the return, then a pause, then a grant, where advancing the clock must not navigate.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +25,10 @@
 import com.ralretia.vn.util.handleRateUx
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Extra permission checks after a return from the overlay screen; with the interval, about 2 s. */
+private const val MAX_OVERLAY_RECHECKS = 8
+private const val OVERLAY_RECHECK_INTERVAL_MS = 250L
+
 @AndroidEntryPoint(BaseFragment::class)
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding, HomeEvent, HomeNavigation>() {
     val viewModel: HomeViewModel by viewModels()
@@ -32,6 +38,14 @@
      */
     override val event: HomeEvent = HomeEvent(this)
     override val navigation: HomeNavigation = HomeNavigation(this)
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /** Rechecks still allowed for the last return from the overlay screen, 0 when none is due. */
+    private var overlayRechecksLeft = 0
+
+    /** Kept as one instance so that a posted recheck can be removed again. */
+    private val overlayRecheck = Runnable { openWhenOverlayGranted() }
 
     override fun screenName(): String {
         return "open_screen_5"
@@ -57,24 +71,31 @@
         }
     }
 
+    /**
+     * Ends the wait for a late grant, so that the broken screen does not open over whatever the
+     * user has moved on to.
+     */
+    override fun onPause() {
+        stopOverlayRechecks()
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
 
     /**
      * Registered in a property initializer, before the fragment is created, as the activity result
-     * API requires. The result code is ignored and the permission is checked again instead.
+     * API requires. The result code is ignored and the permission is checked again instead, for a
+     * short while if needed, because the system can report a fresh grant late.
      */
     var resultOverlay: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            context?.let {
-                if (hasOverlayPermission()) {
-                    navigation.gotoBrokenScreen()
-                }
-            } ?: runCatching {
-            }
+            stopOverlayRechecks()
+            overlayRechecksLeft = MAX_OVERLAY_RECHECKS
+            openWhenOverlayGranted()
         }
 
     fun hasOverlayPermission(): Boolean {
@@ -86,6 +107,30 @@
         }
     }
 
+    /**
+     * Opens the broken screen if the overlay permission is held. Otherwise it posts the next
+     * recheck until none is left, and then the user simply stays on home.
+     */
+    private fun openWhenOverlayGranted() {
+        if (context == null) {
+            stopOverlayRechecks()
+            return
+        }
+        if (hasOverlayPermission()) {
+            // Stopped first, so that one return opens the screen only once.
+            stopOverlayRechecks()
+            navigation.gotoBrokenScreen()
+        } else if (overlayRechecksLeft > 0) {
+            overlayRechecksLeft--
+            overlayHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopOverlayRechecks() {
+        overlayRechecksLeft = 0
+        overlayHandler.removeCallbacks(overlayRecheck)
+    }
+
     private fun loadNative(){
         context?.let {
             // Skipped when the fragment has no context.
